Listeners of AnalysisManager cannot rely on onEnd. Depending on how the media query and the similar-image scan overlap, it can arrive before both results, arrive twice, or never arrive, for instance when the scan returns null. A second start made before either job reports in also launches everything again.

Every accepted start should lead to exactly one onEnd, after both jobs have been handled, even when a result is null. Further starts are ignored until then, unless launching throws. No onEnd is sent outside a run, and media or null scan results arriving after release are dropped quietly. Screens depend on onEnd to finish correctly.

The contract I want is simple: one accepted start, one onStart, the results of both jobs, one onEnd. The present bookkeeping does not give that. loadingCount is raised only when a job reports in, through onQueryStart for the media query and onScanProgress for the scan, and it is lowered when a result comes back. So the count says how many jobs have spoken up so far, not how many the run is still waiting for.

The clearest failure is a fast query. Say start runs with the count at 0, onQueryStart takes it to 1, and onQueryFinished arrives before the scanner's first onScanProgress. The count drops to 0, onMediaResult delivers, and notifyFinished sees nothing pending, so it sends onEnd while the scan has not reported anything. Later onScanProgress takes the count to 1, the background task takes it back to 0, and a second onEnd goes out. With the new lines the count is 2 as soon as start is accepted, the query takes it to 1, the scan takes it to 0, and only that last step sends onEnd.

The opposite failure comes from onScanProgress. Its name suggests it may be called repeatedly, and each call adds one, while the scan subtracts only one at the end. If it fires three times and the query has already come and gone, the count goes 3, then 2 after the scan is handled, and stays there. No onEnd is sent, and every later start on this manager returns early because the count is above zero. When start counts the scan itself, three progress calls change nothing, and the scan's single finish is enough.

A null scan result is a third hole. scanFiles lowers the count and returns without calling notifyFinished. If the query has already finished, nobody is left to send onEnd, so a listener waits for good. I keep the part where no similar result is sent, since there is nothing to send, but the scan still has to finish its place in the run. If it happens to be the last job, onEnd follows.

There is also an ordering problem in onQueryFinished. It lowers the count before onMediaResult runs, while the scan's last step happens on a background thread. If that step lands between the two, the background thread sees 0 and sends onEnd first, the media result is delivered after it, and then the query's own notifyFinished sends onEnd again. Lowering the count after delivery closes this. Each job then delivers its own result before giving up its place, so whichever finishes last knows the other has already delivered.

For the count itself, testing it and raising it must be a single step. A compareAndSet from 0 to the number of jobs does that: one caller gets the run, and anyone else returns. It also covers two starts in quick succession, where today the second passes the check because neither job has reported yet, and a listener that calls start from inside onStart, which today would call itself over and over.

I considered keeping the begin callbacks as the place where jobs are counted and merely guarding them with flags. That fixes repeated progress calls but not the gap before a slow job reports, which is the main fault. A set of named pending jobs is another possibility, and it would tell a duplicate finish by one job from the finish of the other. It replaces the field and everything around it for a case that probably does not arise, since each job should report its finish once per launch. A plain count is enough here.

Sending onEnd should depend on who takes the count to zero, not on a separate look at the count afterwards. Today the decrement and the check are two steps, so both threads can decrement and then both see 0. In the new finishJob, the loop swaps left for left - 1, and only the call that held left equal to 1 goes on to notifyFinished. Two jobs ending at the same moment read different values of left, so exactly one of them sends onEnd.

The same loop stops when the count is already 0. The scanner accepts listeners through addListener, so a scan started elsewhere could probably reach this manager too. Its similar result is still delivered as it is today, but with no run waiting it must not push the count to -1, because then the next compareAndSet from 0 would fail. It also no longer produces an onEnd that nobody's onStart announced. That is a visible difference, and the right one given the contract.

Counting early has a cost I need to deal with. If load, startScan or an onStart callback throws, the count would stay at 2 and refuse every later start, whereas today such a failure before either job reports leaves it at 0. So the launch sits in a try block that resets the count and rethrows the same RuntimeException. The caller still sees the exception it sees now and can try again. If the query was already running when the scan failed to launch, its late finish normally meets a count of 0 and is ignored, although its media result is still delivered.

What remains is a job that launches without an exception and never reports a finish. Today a silent scan would let onEnd out after the query alone; with the new count, onEnd waits. I think that is correct, because the run really is incomplete, but it relies on MediaQuery and ImageScanner always calling back, including on empty or failed work. That still has to be checked in those two classes. The controller does call release, and a later getInstance then starts with a fresh manager.

Release deserves care because callbacks can come in late. It nulls loadingCount, so a late onQueryFinished today fails on the decrement, and a late null scan result fails the same way. finishJob takes a local copy and returns when it is null, which the background path already does in its own words. onMediaResult should walk snapshotListeners as the similar result does, since that gives an empty list after release. As a side effect, a listener that unregisters itself inside onMediaLoaded no longer disturbs the loop.

For callers the interface stays as it is. AnalysisController registers a listener, sets the minimum size, starts, and later removes the listener and releases, and all of those calls keep their signatures. What it can notice is the timing and number of onEnd calls, and that a repeated start during a run does nothing. Because the count is already 0 when onEnd goes out, a listener can still begin the next run from inside that callback.

Tests should drive the two callbacks by hand. A query that starts and finishes before any scan progress must yield no onEnd until the scan is handled, then exactly one. Several progress calls followed by one finish must still yield one onEnd and leave the manager ready for another start. A null scan result after a finished query must yield onEnd and no onSimilarLoaded. Beyond those, I would pin a second start before any callback, a launch that throws and is retried, a scan finish with no run waiting, and a query finish after release that raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs a MediaStore query for small pictures alongside a similar-image scan, and
  * passes their results to registered AnalysisListeners. start sends onStart, then launches both
- * jobs. loadingCount rises when each job reports it has begun and falls when that job's result has
- * been handled; onEnd goes out only once the count is back to zero. Similar-image groups are
+ * jobs. Both jobs are counted in loadingCount as soon as a start is accepted, and each leaves the
+ * count when its result has been handled; the one that brings the count to zero sends onEnd, so a
+ * run ends exactly once, after both jobs. Similar-image groups are
  * flattened into ImageFileInfo entries on a background thread before delivery. release tears down
  * both collaborators and the singleton, so the next getInstance builds new ones.
  */
@@ -33,6 +34,16 @@
     private ImageScanner scanner;
 
     private List<AnalysisListener> listeners;
+
+    /**
+     * The media query and the similar-image scan.
+     */
+    private static final int JOBS_PER_RUN = 2;
+
+    /**
+     * Jobs of the current run whose result has not been handled yet: JOBS_PER_RUN right after a
+     * start is accepted, 0 while no run is going on.
+     */
     private AtomicInteger loadingCount;
 
     /**
@@ -59,21 +70,30 @@
     }
 
     public void start(Context context) {
-        // A second start while either job is still counted is ignored.
-        if (loadingCount.get() > 0) {
-            return;
-        }
-
-        // onStart goes out before either job begins, so listeners start counting before any result
-        // can arrive.
-        notifyStarted();
-
-        /// start querying small pictures
-        mediaQuery.load(context);
-        mediaQuery.setMinSize(minFileSize);
-
-        /// start to scan similar pictures
-        scanner.startScan(context);
+        AtomicInteger count = loadingCount;
+        // Both jobs are counted here in one step, not when they report that they have begun. The
+        // count therefore cannot reach zero between the two jobs, and a second start is ignored
+        // until both results have been handled.
+        if (!count.compareAndSet(0, JOBS_PER_RUN)) {
+            return;
+        }
+
+        try {
+            // onStart goes out before either job begins, so listeners start counting before any
+            // result can arrive.
+            notifyStarted();
+
+            /// start querying small pictures
+            mediaQuery.load(context);
+            mediaQuery.setMinSize(minFileSize);
+
+            /// start to scan similar pictures
+            scanner.startScan(context);
+        } catch (RuntimeException e) {
+            // A run that could not be launched must not block the next start.
+            count.set(0);
+            throw e;
+        }
     }
 
     /**
@@ -137,14 +157,33 @@
         }
     }
 
+    /**
+     * Takes one job of the current run off the count; called after that job's result has been
+     * delivered. Only the call that brings the count to zero sends onEnd, whichever thread it
+     * comes from.
+     */
+    private void finishJob() {
+        AtomicInteger count = loadingCount;
+        // A null count means release has already run.
+        if (count == null) {
+            return;
+        }
+
+        int left;
+        do {
+            left = count.get();
+            // No run is waiting for this job, so there is nothing to end.
+            if (left == 0) {
+                return;
+            }
+        } while (!count.compareAndSet(left, left - 1));
+
+        if (left == 1) {
+            notifyFinished();
+        }
+    }
+
     private void notifyFinished() {
-        AtomicInteger count = loadingCount;
-        // onEnd fires only when neither job is still counted. A null count means release has
-        // already run.
-        if (count == null || count.get() > 0) {
-            return;
-        }
-
         long endTime = System.currentTimeMillis();
 
         for (AnalysisListener l : snapshotListeners()) {
@@ -171,18 +210,18 @@
             return;
         }
 
-        for (AnalysisListener l : listeners) {
+        for (AnalysisListener l : snapshotListeners()) {
             l.onMediaLoaded(res);
         }
     }
 
     /**
-     * A null result still takes the scan off the count, but then no similar result and no onEnd
-     * are sent.
+     * A null result sends no similar result, but it still finishes the scan, so the run gets its
+     * onEnd.
      */
     private void scanFiles(final List<SimilarImageList> res){
         if(res == null){
-            loadingCount.decrementAndGet();
+            finishJob();
             return;
         }
 
@@ -230,13 +269,7 @@
                     l.onSimilarLoaded(new SimilarItem(list, totalSize));
                 }
 
-                // A local copy is used because release can null loadingCount while this runs on a
-                // background thread.
-                AtomicInteger count = loadingCount;
-                if (count != null) {
-                    count.decrementAndGet();
-                }
-                notifyFinished();
+                finishJob();
                 return null;
             }
         });
@@ -245,9 +278,7 @@
     private ImageScanner.ScanListener scanListener = new ImageScanner.ScanListener() {
         @Override
         public void onScanProgress(List<SimilarImageList> result) {
-            // Counts the scan as running; scanFiles takes it off again after the similar result
-            // has been delivered.
-            loadingCount.incrementAndGet();
+            // start has already counted the scan, however often progress is reported.
         }
 
         @Override
@@ -266,16 +297,15 @@
     private MediaQuery.MediaQueryCallback mediaListener = new MediaQuery.MediaQueryCallback(){
         @Override
         public void onQueryStart() {
-            loadingCount.incrementAndGet();
+            // start has already counted the query.
         }
 
         @Override
         public void onQueryFinished(ScanResultItem res) {
-            // Decremented before delivery, so the notifyFinished call after the listeners sees
-            // this job as done.
-            loadingCount.decrementAndGet();
+            // Delivered before the query leaves the count, so a scan ending at the same time on
+            // its background thread cannot send onEnd ahead of this result.
             onMediaResult(res);
-            notifyFinished();
+            finishJob();
         }
     };
 
